WaveProgressView chooses its bars once, shortly after construction, from whatever size the view has at that moment. If the view has not been laid out by then, only a single bar ever appears. If it is resized later, the wave stops short of the right edge or keeps heights meant for the old size. The bars should always fill the current width and suit the current height, and they should be there from the first layout on. Resizing should keep the existing wave recognisable instead of reshuffling it, and the entrance animation should still play only once.

The bars of this view are decided in exactly one place. `setBarsElements` posts a callback to the main looper with `animationDelay`, which is 50 ms, and that callback reads `width`, fills `barsHeight` with random pixel heights, recycles the typed array and starts the animator. Nothing in that function runs again afterwards, so the number of bars and their heights are frozen at the size the view has when the callback fires.

The 50 ms delay stands in for a question the code never asks, namely whether the view has been measured. On a quick first layout the guess works. On a slow start, or when the view sits in a container that is hidden until later, `width` is still 0. The loop runs over `0..(width / (chunkSpacing + chunkWidth))`, so with `width` 0 and a 9 px slot the range is `0..0`, and the list holds one element.

When layout finally happens, `onLayout` creates the bitmap and calls `redrawBars`, but that function only iterates over `barsHeight`. It therefore paints one bar at the left, and nothing adds the others. The same freeze affects a later resize. Suppose the callback runs at width 300 with a 9 px slot: it yields 34 bars. If the view then grows to 600, the last bar's slot still starts at 297, and the right half of the view has no bars.

Height has the same problem. The random values lie between `minChunkHeight` and `chunkHeight`, and `chunkHeight` probably follows the view height when no fixed value is configured. A list of pixel heights drawn from one view height is therefore wrong for another, even when the number of bars happens to fit.

The obvious small remedy is to call the generator again from `onLayout`. I reject it because every resize would then roll a completely new wave, and the user would see the bars jump to an unrelated pattern. Lengthening the delay is worse, because it only moves the guess and does nothing for a resize.

Instead I separate the shape of the wave from its size. Each bar gets a random level from 0 up to, but not including, 1, and the pixel height is worked out from that level when the bars are painted. Levels do not depend on width or height, so they survive any layout. When the view becomes wider, only the bars that do not exist yet get new levels.

The conversion should keep the distribution the present code has. An inclusive integer range from `minChunkHeight` to `chunkHeight` is uniform over `range + 1` values, so I multiply the level by `range + 1` and truncate. With a minimum of 6 and a `chunkHeight` of 100, `range` is 94; a level of 0.5 gives 47 extra pixels and a bar of 53. If `chunkHeight` becomes 60, `range` is 54, the same level gives 27 extra pixels, and the bar is 33 high. Today the first height would simply stay.

When `chunkHeight` is below `minChunkHeight`, the present code raises the upper limit to the minimum, so every bar has the minimum height. I keep that by clamping `range` at 0: the product is then a level below 1 times 1, which truncates to 0. `redrawBars` only needs the part above `minChunkHeight`, because that is the only part it scales by `multiplier`, so the helper returns that part directly.

I top up the levels inside `redrawBars` rather than in `onLayout`. Every route that repaints goes through that function, so the count always matches the width being painted and no caller has to remember a separate step. The loop then runs over the bar count for the current width instead of over the whole list. At width 0 followed by a first layout at 300, this gives 34 bars where the present code shows one, and at 600 it gives 67, because 600 / 9 truncates to 66.

Levels that no longer fit after the view shrinks stay in the list but are not drawn. This costs a few floats, and it means that going from 600 to 300 and back shows the same 67 bars. Dropping them would reshuffle the right half each time, which is the jump I want to avoid.

With generation driven by the layout size, the handler has no purpose left. The typed array can be recycled as soon as `init` has read its values, instead of being held open by a posted lambda, and no delayed callback keeps a reference to the view. The visible consequence is that the bars are painted with the first layout that creates a bitmap, rather than at least 50 ms after construction. The `Handler` and `Looper` imports and `animationDelay` go with it, and `kotlin.random.Random` comes in.

The animator start also needs a new home, because it sits in the posted callback. The right moment is directly after `onLayout` creates the bitmap and calls `redrawBars`, since a bitmap can only be created with real dimensions. That branch can run again after a resize, however, so a flag makes sure the entrance plays only for the first bitmap. The order of a full repaint followed by `animator.start()` stays as it is in the callback today, and with `expansionDuration` at 0 the animator still jumps straight to its final value. A resize in the middle of a longer entrance would paint one frame at full height before the animator continues, which I accept.

I leave two things alone. A slot of zero, with both `chunkSpacing` and `chunkWidth` set to 0, divides by zero today and would still do so, only during layout instead of in the posted callback; such a configuration makes no sense for a bar view. `redrawBars` also keeps its signature and its default `multiplier`, so anything outside the class that calls it still compiles. The comment at the top of the file has to change as well, because it says that `init` generates the heights after a short delay.

A test should lay the view out well after 50 ms have passed and check that bars are painted near the right edge, not only at the left. A second one should lay it out at 300, then at 600, and check that the first 33 bars keep their heights while the new area is filled; bar 34 is cut off at the narrower width, so it is a poor candidate for comparing pixels. A third should change only the height and check that the bars scale without changing their relative order. The last should confirm that a second layout with a new size does not start the animator again.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar made of vertical bars with random heights, tints the bars up to the current
- * progress with a horizontal gradient, and turns touches into progress values. After a short
- * delay, init generates the bar heights. redrawBars then paints them into barsBitmap, optionally
- * scaled by the overshoot animator, and copies the result into progressBitmap. onDraw repaints
+ * progress with a horizontal gradient, and turns touches into progress values. redrawBars makes
+ * sure that every bar of the current width has a random level, turns the levels into heights for
+ * the current size and paints them into barsBitmap, optionally scaled by the overshoot animator.
+ * It then copies the result into progressBitmap. onDraw repaints
  * progressBitmap from barsBitmap, lays the gradient over the progress fraction, and shows the
  * result. onLayout must create barsBitmap first, because redrawBars does nothing while it is null.
  * Touches must pass the connection and Wi-Fi checks in onTouchEvent before handleTouch maps x to
@@ -20,8 +21,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +34,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.random.Random
 
 class WaveProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -84,13 +84,18 @@
             progress >= 100 -> 100
             else -> progress
         }.let { abs(it) }
-    private var barsHeight: List<Int> = arrayListOf()
-        set(value) {
-            field = value
-            redrawBars()
-        }
+    /**
+     * One random level per bar, from 0 for a bar of minChunkHeight to just under 1 for a bar of
+     * chunkHeight. Levels do not depend on the view size, so the pixel heights can be worked out
+     * again whenever the view gets a new size.
+     */
+    private val barLevels = mutableListOf<Float>()
     private var animated: Boolean = true
-    private val animationDelay: Long = 50
+    /**
+     * True until onLayout has created the first bitmap. Later resizes do not replay the entrance
+     * animation.
+     */
+    private var entrancePending = true
     private var expansionDuration: Long = 0
         set(value) {
             // It stays at 0 unless set, and with 0 the animator jumps straight to its final value.
@@ -185,32 +190,39 @@
             progress = getInt(R.styleable.WaveProgressView_progress, progress)
             animated = getBoolean(R.styleable.WaveProgressView_animated, animated)
 
-            // The typed array is recycled only after the delayed callback runs, once all values
-            // have been read.
-            setBarsElements {
-                recycle()
-            }
-        }
-    }
-
-    /**
-     * This is posted 50 ms later, so width is read when the callback runs rather than during
-     * construction. With width 300 and a 9 px slot, the range 0..33 yields 34 bars. Assigning
-     * barsHeight triggers redrawBars.
-     */
-    private fun setBarsElements(callback: () -> Unit = {}) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            barsHeight = arrayListOf<Int>().apply {
-                for (index in 0..(width / (chunkSpacing + chunkWidth))) {
-                    // A chunkHeight below minChunkHeight is raised to it, so the range is never
-                    // empty.
-                    val randomHeight = (minChunkHeight..max(minChunkHeight, chunkHeight)).random()
-                    add(randomHeight)
-                }
-            }
-            callback()
-            if (animated) animator.start()
-        }, animationDelay)
+            // All values have been read. The bars themselves wait for the first layout.
+            recycle()
+        }
+    }
+
+    /**
+     * The number of bars needed to cover the current width. With width 300 and a 9 px slot it is
+     * 34, and the right edge of the view may cut off the last bar.
+     */
+    private val barCount: Int
+        get() = waveProgressWidth / (chunkSpacing + chunkWidth) + 1
+
+    /**
+     * Adds a random level for every bar that has none yet. Existing levels are never replaced or
+     * dropped, so the wave keeps its shape when the view is resized, and a view that shrinks and
+     * grows again shows the same bars.
+     */
+    private fun growBarLevels() {
+        while (barLevels.size < barCount) {
+            barLevels.add(Random.nextFloat())
+        }
+    }
+
+    /**
+     * The height of a bar above minChunkHeight, in pixels, for the current chunkHeight. With
+     * minimum 6, chunkHeight 100 and level 0.5 it is 47, so the whole bar is 53 px high.
+     */
+    private fun extraHeightAt(index: Int): Int {
+        // A chunkHeight below minChunkHeight counts as equal to it, so the range is never
+        // negative.
+        val range = max(0, chunkHeight - minChunkHeight)
+        // A level is always below 1, so the truncated result lies within 0..range.
+        return (barLevels[index] * (range + 1)).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -235,6 +247,12 @@
                         Bitmap.Config.ARGB_8888
                     )
                     redrawBars()
+                    // Only the first bitmap gets the entrance animation. After a resize the bars
+                    // are simply repainted for the new size.
+                    if (entrancePending) {
+                        entrancePending = false
+                        if (animated) animator.start()
+                    }
                 }
             }
         }
@@ -286,8 +304,11 @@
             val barsCanvas = Canvas(barsBitmap)
             paint.color = ContextCompat.getColor(context, R.color.colorPrimaryWhiteAlpha)
 
-            barsHeight.forEachIndexed { index, chunk ->
-                val barHeight = ((chunk - minChunkHeight) * multiplier).toInt()
+            // There may be more levels than bars after the view has shrunk, so the loop follows
+            // the current width and not the size of the list.
+            growBarLevels()
+            for (index in 0 until barCount) {
+                val barHeight = (extraHeightAt(index) * multiplier).toInt()
                 // The left edge is spacing/2 + index*(spacing+width). With spacing 3 and width 6,
                 // bar 2 spans x 19.5 to 25.5.
                 barsCanvas.drawRect(
